Calling removeGroup on the action-bar menu does nothing today, because the group an item is added with is thrown away. An activity that wants to drop a related set of buttons has to remove each id one by one. removeGroup should remove every item that was added with that group id, keep the remaining items in their order, and leave the other group calls unchanged.

Right now add(int groupId, int itemId, int order, CharSequence title) builds a SimpleMenuItem from only the id and the title. The comment there says so: groupId and order are ignored. removeGroup has an empty body. The menu therefore has no record of which items belong together. MenuInflater passes the group from the menu XML through this add overload, so the information is available but dropped. Removing a set of related items currently means one removeItem call per id.

The only thing add keeps per item is the SimpleMenuItem, and I am not certain that class stores a group or returns a meaningful getGroupId. So I will keep the group ids in this class, in an ArrayList<Integer> that runs parallel to mItems, with one entry per item at the same index. A map keyed by item would also work. But findItemIndex already works by position, and removeItem already removes by index, so a parallel list fits the existing code better. The cost is that every place that changes mItems must change mGroupIds in the same way. That means add appends the group, removeItem removes the same index from both lists, and clear empties both. mGroupIds.remove(index) is given an int, so it resolves to the by-index overload and not to remove(Object).

removeGroup walks from the last index down to 0 and removes each entry whose stored group equals groupId from both lists. Going backwards means a removal never shifts an index that still has to be checked. The relative order of the items that stay is unchanged. All the other add overloads funnel into the CharSequence overload. add(title) and add(titleRes) use group 0, so removeGroup(0) removes every item added without an explicit group. That matches how a group id of 0 behaves as an ordinary value. A group id that no item has leaves the menu untouched. setGroupVisible, setGroupEnabled and setGroupCheckable stay empty. The header comment says groups are accepted without effect, and the comment in add says groupId is ignored. Both become false, so I will reword them.

As an example, take add(1, 10, 0, "A"), add(1, 11, 0, "B") and add(2, 12, 0, "C"), followed by removeGroup(1). Today size() stays 3 and getItem(0) is still A. With the change, size() is 1 and getItem(0) is C. Now take the same three items, then removeItem(11), then removeGroup(2). The lists hold groups [1, 2] after the first call and [1] after the second, with A as the only item. This shows the parallel list stays aligned through a removal by id.

A test should check these things. removeGroup removes all matching items and keeps the rest in order. It works after an interleaved removeItem. It does nothing for an unknown group. After clear() followed by new adds, the group lookup still lines up with the new items. Callers that only use the constructor, removeItem, clear and findItemIndex see exactly the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the items that MenuInflater adds in a list, for ActivityHelper to read by index when it
  * builds the action-bar buttons. add resolves titles and creates SimpleMenuItem entries, and
- * removeItem, findItem and findItemIndex search the list by id. Groups, order, submenus, intents
- * and shortcuts are accepted without effect or answered with null, 0 or false.
+ * removeItem, findItem and findItemIndex search the list by id. Each item's group id is kept so
+ * that removeGroup can drop a whole group; the other group calls, order, submenus, intents and
+ * shortcuts are accepted without effect or answered with null, 0 or false.
  */
 package com.dalnerel.yellowandwhitepages.util;
 
@@ -27,6 +28,10 @@
      */
     final Context mContext;
     private final ArrayList<SimpleMenuItem> mItems = new ArrayList<SimpleMenuItem>();
+    /**
+     * The group id of each item, at the same index as the item in mItems.
+     */
+    private final ArrayList<Integer> mGroupIds = new ArrayList<Integer>();
 
     public SimpleMenu(Context context) {
         mContext = context;
@@ -67,9 +72,11 @@
     /** Items stay in the order they are added. */
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-        // groupId and order are ignored; only the id and the title are kept.
+        // order is ignored; the item keeps the id and the title, and the group id is stored
+        // alongside it for removeGroup.
         SimpleMenuItem item = new SimpleMenuItem(this, itemId, title);
         mItems.add(item);
+        mGroupIds.add(groupId);
         return item;
     }
 
@@ -106,16 +113,28 @@
         if (index != -1) {
             // Only the first item with the id is removed.
             mItems.remove(index);
+            mGroupIds.remove(index);
         }
     }
 
+    /**
+     * Removes every item added with this group id. Items added without a group are in group 0.
+     */
     @Override
     public void removeGroup(int groupId) {
+        // Walk backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mGroupIds.get(i) == groupId) {
+                mItems.remove(i);
+                mGroupIds.remove(i);
+            }
+        }
     }
 
     @Override
     public void clear() {
         mItems.clear();
+        mGroupIds.clear();
     }
 
     @Override
